The nick dialog accepts a valid nickname of any length. A very long nickname closes the dialog and goes to the server, which may reject it without the user seeing why. Nicknames over a sensible maximum should show an error and keep the dialog open.

Today `onClick` trims the input and checks it in order. It rejects an empty string, then anything under 3 characters, then the dead `equals(" ")` branch, then the character pattern, then the combined underscore and dash count. Nothing bounds the length from above. A string of forty letters passes every check. The dialog is dismissed and the nickname is sent, either directly or through the API task. The server probably enforces its own limit, so the user may get no feedback at all.

I want an upper bound in the same validation chain, alongside the lower bound. I'll put it in a named class constant, `MAX_NICKNAME_LENGTH`, set to 30, so the limit sits in one obvious place. The check goes right after the `< 3` check, so both length rules come before the pattern and the dash count. It compares `nickname.length()`. The input is already trimmed, so that is the trimmed length, which matches what the short check measures. I could add a dedicated string resource, but that means touching resources outside this class. The existing `R.string.validation_invalid_nickname` text already tells the user the nickname is not acceptable, so I reuse it. Like the other failures, it writes to `errorText`, makes it visible and does not dismiss the dialog.

The header comment lists the check order, so it has to name the new step and the message it reuses. Callers build the listener with the same three arguments and read `activity` as before. Nothing they rely on changes.

For examples, forty `a` characters currently pass and close the dialog. With the limit, they show the invalid-nickname message and the dialog stays open. "nick_[x]" has 8 characters and behaves exactly as before. A test should pin the boundary: exactly 30 characters passes, and 31 fails with the invalid-nickname text. A 31-character input with a leading digit gets the same message either way, because the length check now runs before the pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks a nickname typed in the nick dialog and either shows an error or applies it. Checks run
- * in a fixed order: blank, fewer than 3 characters, the character pattern, then too many
- * underscores and dashes. The first failure writes its message into `errorText` and leaves the
+ * in a fixed order: blank, fewer than 3 characters, more than 30 characters (reported with the
+ * invalid-nickname message), the character pattern, then too many underscores and dashes. The
+ * first failure writes its message into `errorText` and leaves the
  * dialog open. A valid nickname is sent straight away when it matches the current or the saved
  * nick, ignoring case. Otherwise it goes through an API request with a RequestResultListener that
  * receives this listener and the nickname. The dialog is dismissed only on valid input.
@@ -26,6 +27,9 @@
 import search.SearchQueryListener;
 
 public final class NicknameClickListener implements View.OnClickListener {
+    // Longest nickname accepted by the dialog, counted after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     public final ChatActivity activity;
     public final AppCompatEditText nicknameInput;
     public final AppCompatTextView errorText;
@@ -62,6 +66,12 @@
         } else if (nickname.trim().length() < 3) {
             String errorMessage = chatActivity.getResources()
                     .getString(R.string.validation_short_nickname);
+            errorText.setText(errorMessage);
+            errorText.setVisibility(View.VISIBLE);
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            // Over-long nicknames reuse the invalid-nickname text and keep the dialog open.
+            String errorMessage = chatActivity.getResources()
+                    .getString(R.string.validation_invalid_nickname);
             errorText.setText(errorMessage);
             errorText.setVisibility(View.VISIBLE);
         } else if (nickname.trim().equals(" ")) {
